flushAll checks each group's count and then calls flushGroup by key. That looks the group up again, re-reads the enabled flag and re-checks the count. Both flush paths should share one packing-and-dispatch path so the batching rules live in one place, with results and counters unchanged.

Today flushAll walks groupManager.getActiveGroups(). For each group it reads getCount() and, when the count is above zero, calls flushGroup(group.getGroupKey(), renderAction). flushGroup then does the work a second time: it reads the enabled flag again, looks the group up by key through groupManager.getGroup, and checks getCount() again before packing. The empty-group test therefore lives in two places that have to agree. A group that flushAll already holds also goes back through a map lookup by its own key for no reason.

I want to split flushGroup in two. The public method keeps its signature and its enabled check, resolves the group by key, and delegates. A private dispatchGroup receives the key and the group object and holds the empty check, the clear/pack/flip sequence, the callback, the counters and the reset. flushAll then calls dispatchGroup directly for every active group, and an empty group simply contributes zero. I pass the key explicitly rather than reading it back inside the helper. That way the callback gets exactly the string it gets today: the caller's key from flushGroup, and group.getGroupKey() from flushAll. The other obvious route is to drop only the count check in flushAll and keep calling flushGroup. That would still repeat the lookup and the enabled check for every group, so it removes only half the duplication.

The helper does not check the enabled flag, so its comment says callers do. Both callers do so at their top today. The comment in flushAll names flushGroup and has to be reworded. The rewind comment inside the body stays true. Probably getGroup returns the same object that getActiveGroups yields for that key. That is the assumption under which skipping the lookup changes nothing, and it still has to be checked in the group manager.

Here are two examples. A group with 50 submitted instances, flushed through flushAll, returns 50 today and adds 49 to drawCallsSaved. Afterwards it does the same, through one count check instead of two. An empty group is skipped in flushAll today and returns 0 from dispatchGroup afterwards, so the total is unchanged. A test should flush a mix of empty and non-empty groups through flushAll and assert the returned total, the three counters, and the keys seen by the callback.

@@ -76,9 +76,15 @@
 
     public int flushGroup(String groupKey, InstancedRenderCallback renderAction) {
         if (!enabled.get()) return 0;
-        EntityGroup group = groupManager.getGroup(groupKey);
-        int count = group.getCount();
-        if (count <= 0) return 0;
+        return dispatchGroup(groupKey, groupManager.getGroup(groupKey), renderAction);
+    }
+
+    /**
+     * Packs one group, hands it to renderAction, updates the counters and rewinds the group.
+     * An empty group reports zero. Callers check the enabled flag first.
+     */
+    private int dispatchGroup(String groupKey, EntityGroup group, InstancedRenderCallback renderAction) {
+        if (group.getCount() <= 0) return 0;
 
         // clear sets the position to 0 so pack writes from the start. flip then sets the limit to
         // the floats written and rewinds the buffer for the reader.
@@ -105,13 +111,10 @@
     public int flushAll(InstancedRenderCallback renderAction) {
         if (!enabled.get()) return 0;
         int totalFlushed = 0;
-        // Each flushGroup resets its own group, and the count for each group is read before that
-        // group is flushed.
+        // Each dispatch resets its own group and empty groups report zero, so every active group
+        // goes straight through without a second lookup by key.
         for (EntityGroup group : groupManager.getActiveGroups()) {
-            int count = group.getCount();
-            if (count > 0) {
-                totalFlushed += flushGroup(group.getGroupKey(), renderAction);
-            }
+            totalFlushed += dispatchGroup(group.getGroupKey(), group, renderAction);
         }
         return totalFlushed;
     }
